When a goal lookup or goal update gets a day it cannot parse, the error goes to a raw stack trace instead of the app's logger. The message does not say which user or which day failed. Also, the goal update never tells its caller whether anything was stored. Failures should be logged with the offending user and day, and the goal update should report success or failure.

Three goal-related methods convert a "yyyy-MM-dd" day with TimeUtils.format and catch ParseException with e.printStackTrace(). In getStepsGoal and getSleepGoal the initial value is then returned, so a bad day quietly becomes a goal of 0. In updateGoalData nothing is saved and the method simply ends. Other parts of this class route time-conversion failures through LogUtils.e(this.mContext, "时间转换异常", e). These three methods bypass that logger, so their failures probably never reach wherever the app collects logs. None of them records which user or day was involved.

There is a second gap in updateGoalData. It calls save(dsd) and discards the boolean. save returns false when the insert of a new row fails, so a goal that never reached the database looks exactly like one that did. SportGoalBiz calls updateGoalData as a bare statement. Changing the return type from void to boolean therefore keeps that call compiling and working, and callers can start checking the result later. I prefer this to logging the save failure inside the method. LogUtils.e is only ever used here with an exception, and inventing one just to log would be awkward. Returning the result lets the caller decide how to react.

For the two getters, I keep the return value of 0 on a parse failure. The existing comments document it, and switching to the 10000/80 defaults would hide the bad input behind a plausible-looking goal. I only replace printStackTrace with LogUtils.e, and the message carries the user id and the day. One subtlety: strStartTime is reassigned only after TimeUtils.format returns. Inside the catch it therefore still holds the caller's original day, which is what belongs in the message. I note that in a short comment so nobody "fixes" it later. updateGoalData never reassigns strDate, so it logs strDate directly.

Take getStepsGoal("u1", "2024/05/01"). Today it prints a stack trace to standard error and returns 0. With the new lines it still returns 0, but it logs "时间转换异常: user_id=u1, date=2024/05/01" through LogUtils with the exception attached. For updateGoalData("u1", "2024-05-01", 80, 8000) on a day with no row, a failed insert currently vanishes. With the new lines, save's false is returned. For an unparsable date, updateGoalData logs and returns false instead of printing a stack trace. Successful calls behave as before and now return true.

The javadoc of updateGoalData must describe the new return value and the logging. The getter javadocs stay correct, since 0 is still returned. A test should pin three things. An unparsable day yields 0 from both getters and false from updateGoalData. A valid day with an existing row makes updateGoalData return true, because every merge path in save ends in an update. Stored goals are unchanged after a parse failure.

@@ -94,7 +94,9 @@
             }
             inStepsGoal = dsd.getStepsGoal();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // strStartTime is only reassigned after a successful format, so it still holds the
+            // caller's day here.
+            LogUtils.e(this.mContext, "时间转换异常: user_id=" + strUserId + ", date=" + strStartTime, e);
         }
         return inStepsGoal;
     }
@@ -114,7 +116,9 @@
             }
             intSleepGoal = dsd.getSleepGoal();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // strStartTime is only reassigned after a successful format, so it still holds the
+            // caller's day here.
+            LogUtils.e(this.mContext, "时间转换异常: user_id=" + strUserId + ", date=" + strStartTime, e);
         }
         return intSleepGoal;
     }
@@ -662,10 +666,12 @@
     /**
      * Loads or creates the row for a "yyyy-MM-dd" day, sets both goals with fresh timestamps and
      * passes the result to save. A new row is inserted as built; an existing row is then merged,
-     * where the fresh stamps let the goal groups pass the newer-timestamp check. On a
-     * ParseException nothing is saved.
-     */
-    public void updateGoalData(String strUserId, String strDate, int intSleepGoal, int intStepGoal) {
+     * where the fresh stamps let the goal groups pass the newer-timestamp check. Returns the
+     * result of save, so a failed insert yields false. On a ParseException nothing is saved, the
+     * user and day are logged and false is returned.
+     */
+    public boolean updateGoalData(String strUserId, String strDate, int intSleepGoal, int intStepGoal) {
+        boolean blnIsSuccess = false;
         try {
             String strStartTime = TimeUtils.format(strDate, "yyyy-MM-dd", "yyyy-MM-dd kk:mm:ss");
             DaySportDataModel dsd = get(strUserId, strStartTime);
@@ -680,12 +686,12 @@
             dsd.setSleepGoalUpdateTime(TimeUtils.getCurUserZoneDateTimeString());
             dsd.setStepsGoal(intStepGoal);
             dsd.setSleepGoal(intSleepGoal);
-            save(dsd);
+            blnIsSuccess = save(dsd);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+            LogUtils.e(this.mContext, "时间转换异常: user_id=" + strUserId + ", date=" + strDate, e);
+        }
+
+        return blnIsSuccess;
     }
 
     /**
